Tests that use the local web server can only see what the app did with the pages it got back. They cannot check which URLs the app actually asked for, including the query string. Tests need to see every requested URL, in order, so they can pin down the requests the app makes, including ones that got a 404.

Today every request ends in answer, which is given the full URL. For plain http that is the request-line target. For https it is "https://" plus the CONNECT host plus the inner path. answer strips the query, looks the rest up in pages and writes a 200 or a 404. The URL is then dropped. A test therefore cannot tell which query parameters the app sent, whether it hit an unregistered URL, or how many times it fetched a page. The 404 body "not found" shows up only inside whatever the app makes of it.

I want to record the URL at the one point every request passes through: the top of answer, before the query is split off. The same point covers the plain and the tunnelled path, so I do not have to touch serve. I record the URL before anything is written to the stream. A client that has read its response can then be sure its request is already in the list, even though request threads run on their own. The list is written by those daemon request threads and read by the test thread, so it must be safe across threads. A CopyOnWriteArrayList suits this: writes are rare, and iteration works on a snapshot. This is in line with the ConcurrentHashMap already used for pages. The test gets an unmodifiable view, so it cannot disturb the record.

Some examples. A plain GET of http://host/a?x=1 records "http://host/a?x=1" and is still answered from the page registered as "http://host/a". A CONNECT to host:443 followed by GET /details?id=7 records "https://host/details?id=7". If nothing is registered for it, it still gets the 404, and now the test can also see that it was asked for. A request that breaks off before its request line is parsed never reaches answer and is not recorded, which is fine for a record of what was asked.

Callers that only construct and close the server behave as before. Responses, status lines and headers do not change. A test should check that a fetched URL appears with its query intact, in arrival order, and that an unregistered URL is listed too.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -45,6 +46,10 @@
  */
 public final class LocalWeb implements AutoCloseable {
     private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Every URL asked for, in arrival order and with its query; request threads append to it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
     /**
      * Captured before the constructor replaces them, so close can restore them.
@@ -166,7 +171,18 @@
         }
     }
 
+    /**
+     * The URLs requested so far, in arrival order, each with its query string if it had one and
+     * whether or not a page was registered for it.
+     */
+    public List<String> requested() {
+        return Collections.unmodifiableList(requested);
+    }
+
     private void answer(OutputStream out, String url) throws IOException {
+        // Recorded before anything is written, so a client that has read its answer finds its
+        // URL already in the list.
+        requested.add(url);
         String page = pages.get(url.split("\\?")[0]);
         byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
         // Content-Length counts UTF-8 bytes, not characters; an unknown URL gets a 404 with the
